Paging in the list goes wrong whenever a load overlaps another or fails. A second scroll stop during a load can fetch the same page twice and skip a later one, and a refresh can get rows from a page requested before it. A refresh empties the list at once, so a failed one leaves nothing. A failed next page leaves the footer saying it is loading, and tapping it counts as a row click.

Each page should land once, in order. A refresh should win over older loads and keep the current rows until new ones arrive. After a failure the footer should say so, and tapping the footer should load the next page.

Two methods fetch pages today, loadMoreData and initBaseData, and each starts its own thread with nearly the same body. Both read pageNum when the worker gets round to calling listener.getPageData, and both advance it with pageNum++ on the worker once a page comes back. Nothing records that a load is already running, and nothing ties a result to the list it was requested for. Every symptom in the task except the two at the footer comes from one of those two gaps or from refreshData clearing its state too early.

Take 17 rows held, a record count of 40 and pageNum at 2. The user stops scrolling at the footer twice before the first answer arrives. Under the present lines both workers can call getPageData(17, 2), both append 17 rows, and both increment, giving 51 rows with page 2 shown twice and pageNum at 4. As 51 is not below 40, the scroll check asks for nothing more, and the six rows of page 3 are never seen. With the new lines the second request returns at once because loading is true, so the list has 34 rows and pageNum is 3.

The progress dialog may well hide this much of the time by taking touches while it is up. Whether it can be cancelled with the back key is decided in Util and still has to be checked. I do not want correct paging to depend on a dialog being modal, and a refresh started from code can overlap a load regardless of what the user can touch.

Refreshing is the second case. With 34 rows and pageNum 3, suppose page 3 is on its way when refreshData runs. Today the list is emptied, pageNum goes back to 1, and a second worker asks for page 1. If that answer comes first, the late page 3 is then appended to the fresh list, which holds 17 rows followed by the last six, and both increments leave pageNum at 3, so page 2 is never requested. In the new code the refresh takes a higher loadId, the late result finds that its own id no longer matches, and it is dropped. The list holds 17 rows and pageNum is 2.

I considered making refreshData return early when a load is running, as loadMoreData now does. That is simpler, but it throws away a request the caller makes for a reason, typically because the data has changed. A next-page request is different: the running load either brings that page or replaces the list altogether, so ignoring a repeat loses nothing. Hence the two rules: loading more gives way, while refreshing and binding take over.

A refresh also must not destroy what it cannot yet replace. At present the list is cleared and pageNum reset before the request goes out, so a null answer leaves zero rows. Passing the wanted page number to startLoad, rather than writing it into pageNum first, avoids this. After a failed refresh with 34 rows and pageNum 3, both values stand, and the next scroll asks for page 3 as it should. Simply leaving the rows in place while still resetting pageNum would be worse, because the next load would append page 1 under the old rows.

There is a side benefit when the very first load fails. pageData is still null then, and the present refreshData dereferences it immediately. The new one does not touch pageData, so a caller can use a refresh as the way to try again.

Moving the result handling onto the UI thread matters as much as the counters. Today initBaseData assigns pageData from the worker, and loadMoreData appends in one posted runnable and sends the update message separately. A ListView that is laid out between the data change and the rebinding sees an adapter whose count has changed without notice, which Android answers with an exception. acceptPage changes the data and runs updateHandler through dispatchMessage in the same turn, so no layout pass can fall between them. It also means loading and loadId are touched by one thread only and need no locking.

I keep updateHandler and errorHandler as the places where binding and error display happen, since both are protected and a subclass may use them. I also keep loadMoreData and initBaseData under their names. initBaseData still loads whatever pageNum says, as bindData does now. refreshData goes straight to startLoad, though, because it needs page 1 without disturbing pageNum. A subclass that overrides initBaseData to hook into refreshing would notice; that is improbable, but worth a search.

The dialog needs care when one load replaces another. Each show has one matching dismissal today. If the replaced load dismissed on its way out, it would close the dialog belonging to the newer one, so a dropped result leaves it alone. In exchange, startLoad dismisses the old dialog before showing its own when a load is already running. That keeps shows and dismissals paired without assuming how Util treats a second show.

The footer has one fixed text and a spinner, so after a failure it claims work that is not happening. I turn the text view into a field and give the footer a failed look: spinner hidden, and a text saying that loading failed and a tap continues. The wording is deliberately not a plain retry, because the same footer is shown after a failed refresh, and there the tap fetches the next page rather than repeating the refresh. startLoad restores the loading look every time, so a footer taken off the list and attached again later does not carry an old failure. The existing error display is still triggered as well.

A tap on the footer already arrives in onItemClick, because addFooterView makes the footer a selectable row. At present it is forwarded to the listener with a position equal to the number of rows, for which no data exists; a listener that looks its row up by position would probably fail there. Comparing view with loadingLayout catches it, and loadMoreData is the sensible response in any footer state, since the guard makes it harmless during a load. Ordinary rows reach the listener with the same arguments as before. A separate click listener on the layout would also work, but it would split click handling between two places.

Some behaviour I leave alone on purpose. A missing listener still leads to a plain update without an error, so startLoad keeps that case apart from a null page. A replaced request is not interrupted; its thread finishes and its answer is ignored, including a null one, so an outdated failure raises no error message. Stopping a scroll at the footer after a failure still tries again, alongside the new tap.

Tests should use a listener whose answers can be held back and released in a chosen order. The cases to pin are two calls to loadMoreData during one load giving a single request for page 2; a refresh overtaking page 3 and ending with 17 rows and pageNum 2; a null answer to a refresh keeping 34 rows and pageNum 3; a null answer to a next page changing the footer and a tap then requesting the same number; and a footer tap never reaching the listener's onItemClick. Two quick calls to bindData are worth one more, since they now end with pageNum at 2 rather than 3.

@@ -2,10 +2,13 @@
  * Pages data into a ListView, fetching pages from a ListViewListener on background threads and
  * showing them through ListViewAdapter. bindData loads the page numbered by pageNum, which starts
  * at 1, and stores it as pageData. When scrolling stops with the footer in view and fewer rows are
- * held than the record count, loadMoreData fetches the next page and appends it. Both loaders
- * advance pageNum after a non-null page and post to updateHandler, which creates or rebinds the
- * adapter and adds or removes the loading footer. setListView, setLayoutItemId and setListener
- * must be called before bindData.
+ * held than the record count, loadMoreData fetches the next page and appends it; a tap on the
+ * footer does the same. All loads go through startLoad. Loading more is ignored while a load is
+ * running, whereas bindData and refreshData replace the running load, whose result is then
+ * dropped. A non-null page advances pageNum and runs updateHandler, which creates or rebinds the
+ * adapter and adds or removes the loading footer. A failed load changes neither the rows nor
+ * pageNum. setListView, setLayoutItemId and setListener must be called before bindData, and all
+ * loads must be started on the UI thread.
  */
 package com.selritia.oa_school.util.ui;
 
@@ -56,7 +59,16 @@
 	 * Index of the last visible row; onScroll writes it and onScrollStateChanged reads it.
 	 */
 	protected int lastItem = 0;
+	/**
+	 * True from the start of a load until its result is handled; used on the UI thread only.
+	 */
+	protected boolean loading = false;
+	/**
+	 * Number of the newest load; a result that carries an older number is dropped.
+	 */
+	protected int loadId = 0;
 	protected LinearLayout loadingLayout; // 底部布局
+	protected TextView loadingText; // 底部提示文字
 	protected View viewPageBar;
 	protected int layoutItemId;
 	protected Activity activity;
@@ -95,39 +107,80 @@
 
 	// 加载更多数据
 	protected void loadMoreData() {
+		// The running load either brings this page or replaces the whole list.
+		if (loading)
+			return;
+
+		startLoad(pageNum, true);
+	}
+
+	// 接收一页数据
+	protected void acceptPage(PageData page, int num, boolean append) {
+		if (append) {
+			// Appends the new rows to the list already held and takes the record count from the
+			// latest page.
+			pageData.getList().addAll(page.getList());
+			pageData.setRecordCount(page.getRecordCount());
+		} else {
+			pageData = page;
+		}
+		// pageNum advances only here, so a failed request is retried with the same number.
+		pageNum = num + 1;
+
+		// Runs the handler at once, so the ListView is never laid out between the change of the
+		// rows and the rebinding of the adapter.
+		updateHandler.dispatchMessage(updateHandler.obtainMessage());
+	}
+
+	/**
+	 * # 切换底部提示: 加载中 / 加载失败
+	 **/
+	protected void showFooterFailed(boolean failed) {
+		// The footer is built only once more records than rows exist.
+		if (loadingText == null)
+			return;
+
+		progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		loadingText.setText(failed ? "加载失败，点击继续加载" : "加载中...");
+	}
+
+	/**
+	 * # 加载第num页数据, append为true时追加到现有数据之后, 否则替换现有数据
+	 **/
+	protected void startLoad(final int num, final boolean append) {
+		// The replaced load will not dismiss its dialog any more, so that is done here.
+		if (loading)
+			Util.dismissDialogProgress();
+
+		loading = true;
+		final int id = ++loadId;
+		showFooterFailed(false);
 		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
 
 		final Thread thread = new Thread(new Runnable() {
 			public void run() {
-
-				if (listener != null) {
-					// This local shadows the field, so the field stays unchanged until the merge
-					// below.
-					PageData pageData = listener.getPageData(pageSize, pageNum);
-					if (pageData == null) {
-						errorHandler.sendEmptyMessage(0);
+				final boolean asked = listener != null;
+				final PageData page = asked ? listener.getPageData(pageSize,
+						num) : null;
+
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load has taken over; rows, footer and dialog belong to it.
+						if (id != loadId)
+							return;
+
+						loading = false;
+						if (page != null) {
+							acceptPage(page, num, append);
+						} else if (asked) {
+							showFooterFailed(true);
+							errorHandler.sendEmptyMessage(0);
+						} else {
+							updateHandler.sendEmptyMessage(0);
+						}
 						Util.dismissDialogProgress();
-						return;
 					}
-
-					final PageData page = pageData;
-					// Appends the new rows to the list already held and takes the record count
-					// from the latest page.
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							ListViewHelper.this.pageData.getList().addAll(
-									page.getList());
-							ListViewHelper.this.pageData.setRecordCount(page
-									.getRecordCount());
-						}
-					});
-					// pageNum advances only after a non-null page, so a failed request is retried
-					// with the same number on the next load.
-					pageNum++;
-				}
-
-				updateHandler.sendEmptyMessage(0);
-				Util.dismissDialogProgress();
+				});
 			}
 		});
 		thread.start();
@@ -154,10 +207,10 @@
 		layout.addView(progressBar, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		TextView textViewSearch = new TextView(activity);
-		textViewSearch.setText("加载中...");
-		textViewSearch.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(textViewSearch, new LayoutParams(
+		loadingText = new TextView(activity);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		layout.setGravity(Gravity.CENTER);
@@ -169,7 +222,8 @@
 		loadingLayout.setGravity(Gravity.CENTER);
 
 		// The footer sits one row past the data, so its position equals the list size, which is
-		// the index onScrollStateChanged compares lastItem against.
+		// the index onScrollStateChanged compares lastItem against. It is selectable, so a tap on
+		// it reaches onItemClick.
 		listView.addFooterView(loadingLayout);
 		activity.registerForContextMenu(listView);
 		listView.setOnScrollListener(this);
@@ -183,40 +237,14 @@
 	}
 
 	public void refreshData() {
-		// Empties the shared list in place; the adapter holds this same object and shows no rows
-		// until the new first page is bound.
-		pageData.getList().removeAll(pageData.getList());
-		pageNum = 1;
-		initBaseData();
+		// The rows and pageNum stay as they are until the new first page arrives, so after a
+		// failed refresh the old list can still be read and paged further.
+		startLoad(1, false);
 	}
 
 	// 加载第一页数据
 	protected void initBaseData() {
-		Util.showDialogProgress(activity, "请稍侯", "数据加载中...");
-
-		final Thread thread = new Thread(new Runnable() {
-			public void run() {
-
-				if (listener != null) {
-					PageData pageData = listener.getPageData(pageSize, pageNum);
-					if (pageData == null) {
-						errorHandler.sendEmptyMessage(0);
-						Util.dismissDialogProgress();
-						return;
-					}
-
-					// On refresh this replaces the object, and updateHandler then rebinds the
-					// existing adapter to it.
-					ListViewHelper.this.pageData = pageData;
-
-					pageNum++;
-				}
-
-				updateHandler.sendEmptyMessage(0);
-				Util.dismissDialogProgress();
-			}
-		});
-		thread.start();
+		startLoad(pageNum, false);
 	}
 
 	protected Handler updateHandler = new Handler() {
@@ -312,6 +340,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer is a row of the ListView too, but no data stands behind its position.
+		if (view == loadingLayout) {
+			loadMoreData();
+			return;
+		}
+
 		if (listener != null)
 			listener.onItemClick(parent, view, position, id);
 	}
@@ -328,7 +362,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int state) {
 		// More data is loaded only when scrolling comes to rest (IDLE), not during a touch scroll
-		// or a fling.
+		// or a fling. loadMoreData ignores the call while a load is still running.
 		if (lastItem == pageData.getList().size()) {// 底部加载视图可见时
 			if (pageData.getList().size() < pageData.getRecordCount()) {
 				switch (state) {
